A color cell carries only one piece of text, its dimension value, and that same value identifies the color. When the catalog uses a code such as "NVY-02", the shopper can be shown nothing better than that code. Let a color cell optionally carry a readable color name next to its dimension value. When the name is missing or blank, the dimension value should serve as the name. Cells that differ only in their name must not compare as equal, and the name should appear in the cell's text form. Existing ways of creating a cell must keep working unchanged.

The header comment lists what one color cell holds: the dimension value, two image URLs, the selected and available flags, and a listener that is called with a value. The only readable text among these is `dimensionValue`. That is fine while the value is a word like "Red", but it is also the key that identifies the color, so it cannot be swapped for something friendlier without changing what the cell stands for. The cell therefore needs a second text that is only for display.

The name belongs on this class and not in the layout or the adapter. `VariationAdapter` picks a color layout for this type, and `VariationCardBinding` has a setter that takes the whole view model, so a property here is probably the easiest thing for a layout to bind to. The layout still has to be pointed at `colorName` before a shopper sees any difference. Until then the new property is simply available.

The delicate part is how the name gets in. `ProductVariationPresenter` already constructs this class, and I do not want to depend on whether it passes arguments by position, by name or with a trailing lambda. A defaulted parameter placed before the listener would break a positional call, and one placed after it would break a trailing lambda. A secondary constructor avoids both. It requires `colorName`, so a call with the present six arguments still resolves to the primary constructor, and it keeps `selectListener` last so that a trailing lambda works there too.

The property starts out as `dimensionValue`, and the secondary constructor replaces it only when the given name is non-null and not blank. The parameter is nullable because catalog data probably lacks a name for some colors, and the presenter should not have to repeat the fallback. The setter is private: `selected` and `available` change as the shopper taps around, but a color's name does not, so nothing outside should reassign it.

Two examples show the effect. For a cell with the dimension value "NVY-02" and no name, the only text today is "NVY-02", and `colorName` will also be "NVY-02". With the name "Midnight Navy", `colorName` is "Midnight Navy" while `dimensionValue` stays "NVY-02". If the name is an empty string or just spaces, `colorName` falls back to "NVY-02", so a cell with a usable dimension value never ends up with an empty label. I do not trim a name that has real content, because cleaning catalog text is not this class's job.

Equality has to include the name. If the adapter compares old and new cells with `equals`, which is likely but still has to be checked, a cell whose name changes from "Navy" to "Midnight Navy" would otherwise count as unchanged and keep its old label. So `equals` compares `colorName` right after `swatchImageUrl`, and `hashCode` folds it in at the same position to stay consistent. The numeric hash of every cell changes as a result, which only matters to code that stores hash values, and I would not expect any to do so.

The text form gains `colorName=` between the swatch URL and the selected flag. For a cell without a name it repeats the dimension value there, which makes the fallback easy to recognise when reading a dump. The header comment says that equality covers six properties; that becomes seven, and the comment should also explain where the name comes from.

Tests should pin down the fallback for null, for an empty string and for a string of spaces, and check that a real name is kept exactly as given. They should also check that the six-argument call gives a `colorName` equal to `dimensionValue`, and that such a cell equals one built with a null name and the same other arguments. Finally, two cells that differ only in their name should be unequal, and the listener passed to the secondary constructor should be the one the cell exposes.

@@ -2,7 +2,9 @@
  * Carries the data for one color cell: the dimension value, the variation and swatch image URLs,
  * mutable selected and available flags, and the listener that is called with a value. selected and
  * available are redeclared here with their own backing fields, initialised from the constructor
- * arguments. equals and hashCode cover all six properties, including the listener.
+ * arguments. A readable color name can be passed to the secondary constructor; without one, the
+ * dimension value serves as the name. equals and hashCode cover all seven properties, including the
+ * listener.
  */
 package com.elvivik.giftregistry.view.variation
 
@@ -28,6 +30,38 @@
 
     override var available: Boolean = available
 
+    /**
+     * Readable name of the color, meant for display only. dimensionValue still identifies the color.
+     * Example: "Midnight Navy" for the dimension value "NVY-02"; without a name it is "NVY-02".
+     */
+    var colorName: String = dimensionValue
+        private set
+
+    /**
+     * Creates a cell with a readable color name. A null or blank name falls back to the dimension
+     * value.
+     */
+    constructor(
+        dimensionValue: String,
+        variationImageUrl: String,
+        swatchImageUrl: String,
+        selected: Boolean,
+        available: Boolean,
+        colorName: String?,
+        selectListener: (String) -> Unit
+    ) : this(
+        dimensionValue,
+        variationImageUrl,
+        swatchImageUrl,
+        selected,
+        available,
+        selectListener
+    ) {
+        if (colorName != null && colorName.isNotBlank()) {
+            this.colorName = colorName
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -40,6 +74,7 @@
         return dimensionValue == other.dimensionValue &&
             variationImageUrl == other.variationImageUrl &&
             swatchImageUrl == other.swatchImageUrl &&
+            colorName == other.colorName &&
             selected == other.selected &&
             available == other.available &&
             selectListener == other.selectListener
@@ -53,6 +88,7 @@
         var result = dimensionValue.hashCode()
         result = 31 * result + variationImageUrl.hashCode()
         result = 31 * result + swatchImageUrl.hashCode()
+        result = 31 * result + colorName.hashCode()
         result = 31 * result + (if (selected) 1 else 0)
         result = 31 * result + (if (available) 1 else 0)
         result = 31 * result + selectListener.hashCode()
@@ -64,6 +100,7 @@
             "dimensionValue=$dimensionValue, " +
             "variationImageUrl=$variationImageUrl, " +
             "swatchImageUrl=$swatchImageUrl, " +
+            "colorName=$colorName, " +
             "selected=$selected, " +
             "available=$available, " +
             "selectListener=$selectListener)"
